The factory that turns push-message buttons into notification actions gives no diagnostics at all. When a reply button shows up without a text field on an older device, or an open-url button does nothing, nothing in logcat says which button was affected or why. Below API 24 a reply button silently becomes a plain tap action, and an open-url button with no link is built as if it were fine.

Make the factory report what it builds:
- Warnings should cover these degraded cases.
- Optional debug output should cover the normal path.

Which actions are created must not change.

Today `createActions` walks the button list and builds one `NotificationCompat.Action` per button. REPLY buttons on API 24 and newer get a `RemoteInput` keyed by a random UUID and skip the generic path through `continue`. Every other button falls through to a plain broadcast `PendingIntent`. So do REPLY buttons on older APIs, since the `if` there fails and the case breaks out. OPEN_URL buttons only add their link parameter before falling through. None of these branches leaves a trace.

Two of the branches are worth warning about, because they produce something different from what the message author asked for. The first is a reply button below API 24, which ends up as an action the user can tap but cannot type into. The second is an open-url button whose `getLink()` is null or empty. It is still wrapped into an intent and shown as a normal button, and the failure probably only surfaces later in the receiver, far from the message that caused it. Both are cases where someone debugging would want a warning with the button name and notification id, without having to turn on verbose logging first.

The normal path benefits from debug output. This covers how many buttons arrive for which notification and channel, and which API level the device is on, since that decides the reply branch. It also covers each action as it is added, the generated reply input id, and the final count. The input id is useful because the reply handling reads the typed text under that same key. Being able to match the id in the log against the receiving side makes mismatches easy to spot.

For the mechanism I use `android.util.Log`, which is part of the same Android framework the file already depends on. The file uses no other logger, so nothing else suggests itself. Warnings go through `Log.w` unconditionally, because warn is loggable by default and these cases are rare. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path when a notification with several buttons is posted and nobody is listening. It also lets the output be enabled per tag with a system property.

That guard brings in one trap. Before API 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name `NotificationActionFactory` has 25, so it cannot serve as the tag. A shortened constant, `NotifActionFactory`, fits within the limit. A comment next to it says why, so nobody "fixes" it back to the class name. This matters exactly on the older devices where the reply warning fires.

For the link check I test `button.getLink() == null || button.getLink().toString().isEmpty()` rather than a string utility. I do not want to depend on the exact declared type of the link, which is passed straight into `putParameter` and is probably a String. The `toString()` form works for any reference type. The check only decides whether to log. The `putParameter` call stays exactly as it is, so intents carry the same extras as before. I put the check inline rather than in a new local variable in the switch case, to avoid scoping surprises across cases.

I log the button name but never the `ToastPushMessage` itself. Message content may be personal, and the notification id plus button name are enough to locate the problem. The reply text is not known at this point anyway.

Take a message with two buttons: a REPLY named "Answer", and an OPEN_URL named "View" whose link is null. The notification id is 7 and the device runs API 23.

- **Today:** two plain actions come back and logcat stays empty.
- **Afterwards:** the same two actions come back in the same order with the same intents. Two warnings appear:
  - "Reply button "Answer" of notification 7 has no text input on API 23; adding it as a plain action"
  - "Open-url button "View" of notification 7 has no link; the action carries nothing to open"
- **With debug enabled:** there are also the opening line with "2 button(s)", one "Added" line per action, and "Created 2 action(s) for notification 7".

On API 30 the same reply button instead produces a debug line naming its UUID input id, and no warning.

Edge cases:

- An empty button list simply logs zero buttons and zero actions.
- The `continue` in the reply branch still skips the generic path, so its debug line is emitted before `continue`. The generic "Added" line is therefore never duplicated for a reply action.
- The existing comments about skipping the generic creation and about the older-API break stay true. A new downgrade comment sits next to the warning that now documents it.

A test should pin down two things. First, the returned collection is unchanged in size, order and intent extras for the REPLY/OPEN_URL mix above on both API levels. Second, no `IllegalArgumentException` is thrown on an API 23 runtime when debug logging is queried, which guards the tag length.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
+import android.util.Log;
 
 import com.pridalio.android.push.listener.PushAction;
 import com.pridalio.android.push.message.ButtonInfo;
@@ -31,6 +32,11 @@
 public class NotificationActionFactory {
 
     /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags below API 24.
+     */
+    private static final String TAG = "NotifActionFactory";
+
+    /**
      * Held by reference; actions are created in the list's order.
      */
     private List<ButtonInfo> buttons;
@@ -43,6 +49,11 @@
         List<NotificationCompat.Action> actions = new ArrayList<>();
         // From API 31 a PendingIntent must state its mutability; the reply's must be mutable.
         int mutableFlag = Build.VERSION.SDK_INT >= 31 ? NotificationConstants.PendingIntentFlags.MUTABLE : 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating actions for " + buttons.size() + " button(s) of notification " + notificationId
+                    + " on channel " + notificationChannel + " (API " + Build.VERSION.SDK_INT + ")");
+        }
 
         for (ButtonInfo button : buttons) {
             ButtonInfo.ButtonType buttonType = button.getButtonType();
@@ -72,13 +83,24 @@
                         action.addRemoteInput(remoteInput);
                         action.setAllowGeneratedReplies(true);
                         actions.add(action.build());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Added reply action \"" + button.getName() + "\" with input id " + inputId
+                                    + " for notification " + notificationId);
+                        }
                         // Skips the generic action creation below, which would otherwise add a
                         // second action for this button.
                         continue;
                     }
+                    // No RemoteInput below API 24: the button can be tapped but cannot collect text.
+                    Log.w(TAG, "Reply button \"" + button.getName() + "\" of notification " + notificationId
+                            + " has no text input on API " + Build.VERSION.SDK_INT + "; adding it as a plain action");
                     break;
 
                 case OPEN_URL:
+                    if (button.getLink() == null || button.getLink().toString().isEmpty()) {
+                        Log.w(TAG, "Open-url button \"" + button.getName() + "\" of notification " + notificationId
+                                + " has no link; the action carries nothing to open");
+                    }
                     intentBuilder.putParameter(NotificationActionIntent.IntentParameter.OPEN_URL_LINK, button.getLink());
                     break;
             }
@@ -88,8 +110,14 @@
             // each other's extras; the unique data URI keeps each button's intent separate.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | mutableFlag);
             actions.add(new NotificationCompat.Action(0, button.getName(), pendingIntent));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + buttonType + " action \"" + button.getName() + "\" for notification " + notificationId);
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + actions.size() + " action(s) for notification " + notificationId);
+        }
         return actions;
     }
 
